The tooltip on an Ethernet port lists the virtual FC interfaces bound to it with their up or down status, but says nothing about their admin mode. The only hint is the letter drawn on the port, and that reflects a single interface. A port carrying both F and NP interfaces therefore looks like a plain F port. Please show the admin mode of the listed virtual FC interfaces in the tooltip, and make clear which interface has which mode when they differ. Virtual Ethernet entries, and ports with no mode information, should read as they do now.

The port already holds everything needed for this. The mode map, mVsifIfIndexToModeMap, is keyed by ifIndex, yet getMode looks up only _vsifIfIndices[0] in it. The two places that build tooltip text, createToolTipText and getHTMLToolTipText, write the interface names and a status and never consult the map. The information arrives for each interface and is then reduced to one letter.

An example shows the loss. Say the list is {5, 9}, both are vfcs and both are up, and the map holds 2 for 5 and 16 for 9. Today getMode returns "F" because it reads the entry for 5, and the tooltip gives both names followed by "up". Nothing tells the user that 9 is in NP mode. With the new behaviour the same group is followed by "Mode: F (name of 5), NP (name of 9)", with the real interface names in the brackets. If both entries are 4, the suffix is simply "Mode: E".

I leave the drawn letter alone. I could draw a combined letter when modes differ, but there is little room on a port image and a new symbol would need explaining. The letter stays a quick hint taken from the first interface, and the tooltip becomes the place for the full picture. Changing which interface the letter comes from would also alter what users see on the port itself, which is a separate decision.

The translation from a mode value to a letter sits inline in getMode, tied to the first index. Copying that switch into the tooltip code would give two tables that can drift apart, so I move it into a private helper taking an ifIndex, and getMode calls it with _vsifIfIndices[0]. The rules carry over: 4 gives "E", 16 gives "NP", and 2, any other value or a missing entry gives "F". The null check on the map stays in getMode, so with a vfc up and no map it still falls through to the empty string.

The fallback to "F" for a missing entry deserves some thought. In a tooltip I could print "unknown" instead, which is arguably more honest. But the port would then draw "F" for an interface that its own tooltip calls unknown, and users would reasonably ask which is right. Using one rule for both keeps them in agreement. If the fallback is ever reconsidered, there is one method to change.

For the text itself, a second helper groups the interfaces of one status group by letter and renders the result. I prefer this to splitting the table into one row per mode, because the existing layout gives each status group a single entry and the names are already compacted by SnmpIntList. When there is only one mode, repeating the names in brackets would be noise, so they appear only when there are two or more. A TreeMap keyed by the letter gives a stable order of E, F, NP, whatever order the interfaces come in, and both TreeMap and SnmpIntList are already used in this class.

Both builders have to call the helper, since otherwise the mode would appear in one form of the tooltip and not in the other. The helper returns the complete suffix, including its spacing and label, so each builder needs only one extra append after its status text. In createToolTipText that falls before the closing cell tag and outside the coloured status font, so the mode is not painted green or red as though it were part of the status.

Several cases must produce no addition at all. A group of veths has no vfc admin mode, so the helper returns an empty string for any type other than VFC_IDX. The same holds when the mode map is null. In those cases the appended text is empty and the output is identical to today's. Down vfcs do get a mode, because the admin mode is a configured setting and is just as useful when someone is trying to work out why the interface is down.

EthernetPort_N7K, SatEthPort and N5KEthPort all extend this class, so I keep both helpers private to avoid clashing with anything those classes declare. The signatures of getMode and createToolTipText do not change. A subclass that replaces one of the tooltip builders with its own would not gain the mode text, and that still has to be checked. The comment on the map field says that getMode reads only the first entry; that remains true of getMode but no longer describes every reader, so it needs to mention the tooltip.

A test should pin the single-mode case, the mixed F and NP case with its order and brackets, and a vfc missing from the map, which reads "F". It should also confirm that a veth group and a null map leave the text exactly as before, and that getMode returns the same letters for 2, 4, 16, an unlisted value and a missing entry. Checking one up group and one down group through both builders would guard against the two drifting apart.

@@ -75,7 +75,7 @@
     protected IntArray[][] _vsifsStatus = new IntArray[2][3];
     /**
      * update replaces this map wholesale; getMode reads only the entry for the first ifIndex in
-     * _vsifIfIndices.
+     * _vsifIfIndices, while the tooltip reads the entry of every vfc it lists.
      */
     protected TreeMap<Integer, Integer> mVsifIfIndexToModeMap;
     /**
@@ -232,7 +232,8 @@
 
     /**
      * The ifIndices are packed with SnmpIntList and rendered back as a compact name list; status 1
-     * is shown in green and any other status in red.
+     * is shown in green and any other status in red. Vfc rows end with their admin mode when a
+     * mode map is known.
      */
     protected String createToolTipText(IntArray vsifs, int vsifType, int status) {
         StringBuffer sb = new StringBuffer();
@@ -248,6 +249,7 @@
             } else {
                 sb.append("<font color=red><b>").append(getStatusForTooltip(status, true)).append("</b></font>");
             }
+            sb.append(getModeForTooltip(vsifs, vsifType));
             sb.append("</td></tr>");
         }
         return sb.toString();
@@ -600,20 +602,7 @@
     protected String getMode() {
         if (hasUpVSIF(VFC_IDX)) {
             if (mVsifIfIndexToModeMap != null) {
-                Integer vFCAdminMode = mVsifIfIndexToModeMap.get(_vsifIfIndices[0]);
-                if (vFCAdminMode == null) {
-                    return "F";
-                }
-                switch (vFCAdminMode) {
-                    case VF_ADMIN_MODE_F:
-                        return "F";
-                    case VF_ADMIN_MODE_E:
-                        return "E";
-                    case VF_ADMIN_MODE_NP:
-                        return "NP";
-                    default:
-                        return "F";
-                }
+                return getModeLetter(_vsifIfIndices[0]);
             }
         } else if (hasUpVSIF(VETH_IDX)) {
             return "e";
@@ -669,6 +658,7 @@
                             sb.append("&nbsp;&nbsp;" + new SnmpIntList(b, Discover.getRoot()).toString());
                             sb.append("&nbsp;&nbsp;  Status: ");
                             sb.append(getStatusForTooltip(status, true));
+                            sb.append(getModeForTooltip(_vsifsStatus[type][status], type));
                             sb.append("</td>");
                         }
                     }
@@ -677,6 +667,53 @@
             sb.append("</table>");
         }
         sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the mode letter of one vfc; a missing entry or an unlisted mode counts as "F". The
+     * caller must make sure that a mode map exists.
+     */
+    private String getModeLetter(int vsifIfIndex) {
+        Integer vFCAdminMode = mVsifIfIndexToModeMap.get(vsifIfIndex);
+        if (vFCAdminMode == null) {
+            return "F";
+        }
+        switch (vFCAdminMode) {
+            case VF_ADMIN_MODE_E:
+                return "E";
+            case VF_ADMIN_MODE_NP:
+                return "NP";
+            case VF_ADMIN_MODE_F:
+            default:
+                return "F";
+        }
+    }
+
+    /**
+     * Returns the mode suffix for one tooltip group, or an empty string for veths and when no mode
+     * map is known. The interface names are repeated per mode only if the group mixes modes.
+     */
+    private String getModeForTooltip(IntArray vsifs, int vsifType) {
+        if (vsifType != VFC_IDX || mVsifIfIndexToModeMap == null) {
+            return "";
+        }
+        TreeMap<String, IntArray> vfcsByMode = new TreeMap<String, IntArray>();
+        for (int vsifIfIndex : vsifs.toArray()) {
+            String mode = getModeLetter(vsifIfIndex);
+            if (!vfcsByMode.containsKey(mode)) {
+                vfcsByMode.put(mode, new IntArray());
+            }
+            vfcsByMode.get(mode).add(vsifIfIndex);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, IntArray> entry : vfcsByMode.entrySet()) {
+            sb.append(sb.length() == 0 ? "&nbsp;&nbsp;Mode: " : ", ").append(entry.getKey());
+            if (vfcsByMode.size() > 1) {
+                byte[] b = SnmpIntList.valueOf(entry.getValue().toArray());
+                sb.append(" (").append(new SnmpIntList(b, Discover.getRoot()).toString()).append(")");
+            }
+        }
         return sb.toString();
     }
 
